The date checks for expiry dates from web services can only say whether a date has passed. A reader therefore learns that a book has run out only once it no longer opens. We want to be able to ask how many days an expiry date still has left, counted in calendar days on the device, and whether a valid date runs out within a given number of days, so a screen can warn in time. Dates that have already expired must be clearly distinguishable from dates ending today. The existing expired check must keep giving the same answers.

The only question this class answers for the rest of the program is a yes or no: `isExpiredDate` ends in `!new Date().before(expiry)`. The moment of expiry is worked out on the way to that answer and then thrown away. `OpenBookOperation` asks the question when a non-blank date is present, and `ImportingBookOperation` uses the class for its validation date. Neither can learn from it that a date is still good but has only a day or two left, so nothing can be said to the reader before the date is over.

The class already knows the one thing such a warning needs, namely when a date text really ends. `parseExpiry` returns its time when it has one and otherwise the start of the next day. If a screen did its own date arithmetic it would have to repeat that rule, and sooner or later it would disagree with the check that decides about opening. So the count belongs here, built on the same parsed moment.

I want calendar days rather than elapsed time divided by twenty-four hours, because people read "1 day left" as "tomorrow is the last day". Take a date that ends on 10 May at 09:00, asked about on 9 May at 21:00. Twelve hours remain, and plain division would give 0, the same answer as for something that ends today. Counting calendar days gives 1. It also avoids trouble when the clocks change, since a local day can then be 23 or 25 hours long. Each moment is shifted by the default zone's offset at that very moment before it is divided into days.

The delicate case is midnight. A day-only text such as 2024-05-10 ends at the start of 11 May, so comparing that moment's day with today would report one day too many. I therefore look at the last valid millisecond, which falls on 10 May. On 8 May the present code can only answer false to the expired question. The new count gives 2 on that day, 0 at any time on 10 May, and the expired value from the first moment of 11 May. A text with an explicit time of midnight is treated the same way and belongs to the day before.

For dates that are over I return a named constant, -1, instead of a growing negative number. Whether a date is over is decided by calling `isExpiredDate` itself, not by a second comparison. An unreadable date, which that method logs and treats as expired, therefore gets the same verdict here. The price is that a valid date is parsed twice, which is cheap for a single text. The alternative would be to restructure the existing check, and I would rather leave it exactly as it is, because opening a book depends on it.

A -1 is easy to misuse: a caller writing "at most 3" would also catch everything that has expired. That is why I also offer the warning question directly. It is true only when the date is still valid and its days left do not exceed the limit. With a limit of 0 it means "today is the last day", and a negative limit is never met, because a valid date has at least 0 days left.

The clock is read once for the expired check and again for today's number. If a day-only date runs out between the two readings, its last moment lies on the previous day and the difference is -1, which is the expired value anyway. The count is a long, so a far-off year used to mean "no end" cannot overflow it.

Tests should build their texts relative to the current day: yesterday, today, tomorrow and a few days ahead, plus an explicit midnight and an unreadable text. They should pin that today gives 0 and not the expired value, that the warning is false for expired dates, and that its limit is inclusive. A run in a zone with summer time, with a span across the change, is worth having too. Showing the warning on a screen is separate work.

@@ -5,13 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date checks for expiry dates returned by web services.
+ * Date checks for expiry dates returned by web services, and the days left until them.
  */
 public class DateOperation {
 
 	private static final String DEV = "DateOperation";
+
+	/** Result of daysUntilExpiry for a date that isExpiredDate counts as expired. */
+	public static final long EXPIRED = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// Formats with a time of day; the date is over at that moment.
 	private static final String[] DATE_TIME_FORMATS = {
@@ -34,6 +40,27 @@
 			return true;
 		}
 		return !new Date().before(expiry);
+	}
+
+	/**
+	 * The number of calendar days from today to the last day of the date: 0 when today is its
+	 * last day, 1 when tomorrow is. EXPIRED when isExpiredDate is true for the date.
+	 */
+	public static long daysUntilExpiry(String date) {
+		if (isExpiredDate(date))
+			return EXPIRED;
+		// A date that ends at midnight belongs to the day before, so take its last moment.
+		Date lastMoment = new Date(parseExpiry(date.trim()).getTime() - 1);
+		return dayNumber(lastMoment) - dayNumber(new Date());
+	}
+
+	/**
+	 * True when the date is still valid, but its last day is at most the given number of days
+	 * after today. False for a date that has expired already; isExpiredDate tells that.
+	 */
+	public static boolean expiresWithinDays(String date, int days) {
+		long daysLeft = daysUntilExpiry(date);
+		return daysLeft != EXPIRED && daysLeft <= days;
 	}
 
 	/**
@@ -60,6 +87,15 @@
 		return null;
 	}
 
+	/**
+	 * The number of the calendar day the moment falls on in the default time zone. The offset is
+	 * that of the moment itself, so days of 23 or 25 hours count as one day too.
+	 */
+	private static long dayNumber(Date moment) {
+		long time = moment.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+	}
+
 	private static Date parseWhole(String format, String text) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		sdf.setLenient(false);
